The helpers that take a directory string disagree about how to join it to the file name. getDiskBitmap(dir, name) reads dir + "/" + name, but saveFile(dir, bm, name) and isFileExist(dir, name) paste the two together with no separator. Pass "/sdcard/pics" without a trailing slash and the image is written to "/sdcard/picsa.png". The existence check then says it is there, yet loading it returns null. A directory given with or without a trailing separator should name the same file in every helper. The writers should also create the folder the file actually ends up in, including a sub folder inside the name.

The directory-taking overloads in this class are meant to be used as a set. A caller picks a folder, asks isFileExist whether an image is already cached, saves it with saveFile if not, and later loads it with getDiskBitmap. Today the three methods build the path in two different ways. isFileExist(uri, _fileName) and saveFile(uri, bm, fileName) use uri + fileName with no separator at all. getDiskBitmap(uri, pathString) uses uri + "/" + pathString. The class header comment even says that whether the directory ends in a separator matters. Comments inside two of the overloads warn about it as well. So the inconsistency is known, and the only thing keeping a caller safe is remembering the trailing slash.

A concrete case shows the failure. Take uri = "/sdcard/pics" and name "a.png". saveFile first calls mkdirs on "/sdcard/pics", then writes the PNG to "/sdcard/picsa.png", a sibling of the folder it just created. isFileExist("/sdcard/pics", "a.png") checks "/sdcard/picsa.png" and reports true. A caller that trusts it therefore skips the save next time. getDiskBitmap("/sdcard/pics", "a.png") opens "/sdcard/pics/a.png", gets a FileNotFoundException, logs it and returns null. The cache looks full and always misses. With uri = "/sdcard/pics/" all three agree. getDiskBitmap's string is "/sdcard/pics//a.png" there, but a path string passed to FileInputStream goes through File, which collapses the duplicate slash. So the reading side already tolerates both forms, and only the writing and checking sides are fragile.

The fix that removes the whole class of mistakes is to stop concatenating strings. Each of these overloads should resolve the name inside the directory with the two-argument File constructor. File(parent, child) joins with exactly one separator whether or not parent ends in one. It also normalizes the result. "/sdcard/pics" and "/sdcard/pics/" with "a.png" both become "/sdcard/pics/a.png". I want one private helper that does this join. Every directory overload then goes through the same line, and the rule cannot drift again. The helper is a thin wrapper, but it names the intent and gives one place to document it.

I considered the other route the code suggests. I could insert "/" in isFileExist and saveFile the way getDiskBitmap already does. That makes all three agree, but it keeps the doubled slash in the string for callers who pass a trailing separator. It also does nothing for the folder-creation problem below. The File constructor handles both trailing forms cleanly without extra string checks.

The second part of the problem is which folder gets created. saveFile(uri, ...) calls mkdirs on uri itself. With the concatenation bug, that is not the folder the file goes into. Even once the join is fixed, a name such as "thumbs/a.png" would land in uri/thumbs. That folder is never created, so FileOutputStream throws and saveFile propagates an IOException. The right folder to create is the parent of the resolved target file. For a plain name that is uri itself, so nothing changes for the ordinary case. For a name with a sub folder, it is that sub folder, and mkdirs creates uri along the way. I guard against a null parent, which File returns for a bare relative name. In that case there is nothing to create.

The ALBUM_PATH overloads are near-duplicates of the directory ones. saveFile(bm, fileName) repeats saveFile(uri, bm, fileName) line for line, only with ALBUM_PATH. getDiskBitmap(pathString) repeats getDiskBitmap(uri, pathString). Fixing only the directory versions would leave the ALBUM_PATH versions on the old string join and the old mkdirs. So I make both of them delegate to their directory counterpart with ALBUM_PATH. The comments that sit in the ALBUM_PATH copies move over to the directory versions, where the logic now lives. Those are the notes about an existing file being left untouched, the PNG quality argument, the close in finally and the null return for undecodable data.

For the ALBUM_PATH paths nothing observable changes. ALBUM_PATH already ends in File.separator. ALBUM_PATH + "a.png" and the File built from ALBUM_PATH and "a.png" give the same normalized path, so the same file is written, checked and read. The folder created is the parent of that file, which is the ALBUM_PATH directory, the same as before. The LogUtil message in saveFile keeps its tag and text. getDiskBitmap's catch still logs under the same tag and still returns null on IOException. When the file is missing, e.getMessage() carries the same path as before, because the File resolves to it.

write2SDFromInput belongs in the same fix. It currently calls mkdirs on ALBUM_PATH and opens ALBUM_PATH + fileName. A name with a sub folder fails the same way saveFile does. Here the failure is swallowed by the catch, and the method quietly returns null. Routing it through the same resolver and creating the target's parent keeps all the writers in this class under one rule. The behavior for a plain name is identical: the same folder is created, and the same file is overwritten. I have to reword its leading comment. It says it creates ALBUM_PATH, and now it creates whichever folder the file lands in, which is ALBUM_PATH for a plain name.

The class header comment has to change too. It describes the concatenation rule and says the trailing separator matters, which will no longer be true. The comment in isFileExist(uri, _fileName) shows "/sdcard/pics" producing "/sdcard/picsa.png". The comment in saveFile(uri, ...) says uri needs a trailing separator. The comment in getDiskBitmap(uri, ...) contrasts its "/" with the other overloads. All three become false, so each is replaced with a short note that the name is resolved inside the directory the same way the other helpers resolve it.

There is one edge case worth being honest about, a null name. Today a null fileName in these overloads becomes the string "null" through concatenation. saveFile(uri, bm, null) writes a file ending in "null", and getDiskBitmap(uri, null) gets a FileNotFoundException and returns null. With the File constructor, a null child throws NullPointerException. In write2SDFromInput that is caught by catch (Exception) and yields the null return the method already documents for failures. In saveFile, isFileExist and getDiskBitmap it would propagate. Nobody can meaningfully pass a null name to a helper whose whole job is to locate a named file, so I accept this rather than add special handling. A null uri is gentler: File treats a null parent as absent and resolves the name on its own.

As for callers elsewhere in the program, one module builds a File from FileUtil.ALBUM_PATH directly. That keeps working, because ALBUM_PATH itself is untouched. Others use createFold, isHaveSDCard and deleteFile, none of which this change alters. Callers that already pass a directory with a trailing slash to the directory overloads get exactly the same files. Callers that pass one without it now get the file inside the folder, which is what they asked for.

A test should pin down the round trip in both forms. Save a small bitmap with saveFile("<tmp>/pics", bm, "a.png"). Assert that "<tmp>/pics/a.png" exists and "<tmp>/picsa.png" does not. Assert that isFileExist with the same arguments returns true, and that getDiskBitmap with the same arguments returns a non-null bitmap of the saved size. Repeat with "<tmp>/pics/". A further case should save "thumbs/b.png" under a fresh directory and check that the thumbs folder is created and the file is readable. Another should call write2SDFromInput with a nested name and check that it returns the file rather than null. The existing guarantee that a second saveFile under the same name does not overwrite the first is still worth asserting, since that branch now lives only in the directory overload.

@@ -4,8 +4,9 @@
  * copying a stream into a file, and deleting files directly or through the MediaStore images
  * table. ALBUM_PATH is built once when the class is initialized, from
  * BaseApplication.getmInstance(), so every method that uses it depends on that instance already
- * existing. Overloads that take a directory string join it to the file name by plain
- * concatenation, so whether the directory ends in a separator matters. The singleton from
+ * existing. Overloads that take a directory string resolve the file name inside it with a single
+ * separator, so a directory given with or without a trailing separator names the same file, and
+ * the writers create whichever folder the target file actually ends up in. The singleton from
  * getInstance holds no fields of its own; constructing it only sets RECORD_SD_CACHE_PATH.
  */
 package com.renmeza.mylibrary;
@@ -144,6 +145,16 @@
         return strFilePth;
     }
 
+    /**
+     * Resolves fileName inside dir the same way for every overload that takes a directory. The
+     * two parts are joined with exactly one separator, so "/sdcard/pics" and "/sdcard/pics/" both
+     * give "/sdcard/pics/a.png" for "a.png". fileName may contain a sub folder, such as
+     * "thumbs/a.png"; callers that write create the parent of the returned file.
+     */
+    private static File resolveFile(String dir, String fileName) {
+        return new File(dir, fileName);
+    }
+
     public static boolean isFileExist(String _fileName) {
         LogUtil.e("ALBUM_PATH", "ALBUM_PATH " + ALBUM_PATH);
         // ALBUM_PATH already ends in a separator, so the name is appended directly.
@@ -157,9 +168,9 @@
 
     public static boolean isFileExist(String uri, String _fileName) {
         LogUtil.e("ALBUM_PATH", "ALBUM_PATH " + uri);
-        // No separator is inserted, so uri must end with one: "/sdcard/pics/" plus "a.png" checks
-        // "/sdcard/pics/a.png", while "/sdcard/pics" would check "/sdcard/picsa.png".
-        File myCaptureFile = new File(uri + _fileName);
+        // The name is resolved inside uri whether or not uri ends with a separator, so this checks
+        // the same file that saveFile and getDiskBitmap with the same uri write and read.
+        File myCaptureFile = resolveFile(uri, _fileName);
         LogUtil.e("fileName isFileExist", "fileName = " + _fileName);
         if (myCaptureFile.exists()) {
             return true;
@@ -168,12 +179,20 @@
     }
 
     public static void saveFile(Bitmap bm, String fileName) throws IOException {
-        File dirFile = new File(ALBUM_PATH);
-        if (!dirFile.exists()) {
+        // Saves into ALBUM_PATH through the directory overload, so both place the file and create
+        // its folder the same way.
+        saveFile(ALBUM_PATH, bm, fileName);
+    }
+
+    public static void saveFile(String uri, Bitmap bm, String fileName) throws IOException {
+        File myCaptureFile = resolveFile(uri, fileName);
+        // The folder created is the one the file really lands in: uri itself for a plain name, or
+        // the matching sub folder when fileName contains one.
+        File dirFile = myCaptureFile.getParentFile();
+        if (dirFile != null && !dirFile.exists()) {
             dirFile.mkdirs();
         }
         LogUtil.e("fileName saveFile", "fileName = " + fileName);
-        File myCaptureFile = new File(ALBUM_PATH + fileName);
         // An existing file of the same name is left untouched, so saving twice under one name
         // keeps the first image.
         if (!myCaptureFile.exists()) {
@@ -185,26 +204,6 @@
             } finally {
                 // Closing in finally releases the file even when compress or flush throws; that
                 // exception still reaches the caller.
-                bos.close();
-            }
-        }
-    }
-
-    public static void saveFile(String uri, Bitmap bm, String fileName) throws IOException {
-        File dirFile = new File(uri);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        LogUtil.e("fileName saveFile", "fileName = " + fileName);
-        // The directory created above is uri itself, but the file is uri + fileName, so uri needs
-        // a trailing separator for the file to land inside it.
-        File myCaptureFile = new File(uri + fileName);
-        if (!myCaptureFile.exists()) {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            try {
-                bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.flush();
-            } finally {
                 bos.close();
             }
         }
@@ -304,20 +303,27 @@
     }
 
     public static Bitmap getDiskBitmap(String pathString) {
+        // Reads from ALBUM_PATH through the directory overload, so both resolve the file the same
+        // way.
+        return getDiskBitmap(ALBUM_PATH, pathString);
+    }
+
+    public static Bitmap getDiskBitmap(String uri, String pathString) {
         Bitmap bitmap = null;
+        // Resolved the same way as in isFileExist and saveFile, so a uri with or without a trailing
+        // separator reads the file those methods check and write.
+        File file = resolveFile(uri, pathString);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only reads the image size into options; no pixels are decoded.
             options.inJustDecodeBounds = true;
-
-            FileInputStream sIs = new FileInputStream(ALBUM_PATH + pathString);
+            FileInputStream sIs = new FileInputStream(file);
             BitmapFactory.decodeStream(sIs, null, options);
             sIs.close();
-
             // A fresh stream is opened because the first was consumed, and the full bitmap is
             // decoded with default options.
             BitmapFactory.Options factory = new BitmapFactory.Options();
-            sIs = new FileInputStream(ALBUM_PATH + pathString);
+            sIs = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(sIs, null, factory);
             sIs.close();
         } catch (IOException e) {
@@ -328,26 +334,6 @@
         return bitmap;
     }
 
-    public static Bitmap getDiskBitmap(String uri, String pathString) {
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Here a "/" is inserted, unlike the directory overloads of isFileExist and saveFile,
-            // so uri may lack a trailing separator; one that has it gives a doubled slash.
-            FileInputStream sIs = new FileInputStream(uri + "/" + pathString);
-            BitmapFactory.decodeStream(sIs, null, options);
-            sIs.close();
-            BitmapFactory.Options factory = new BitmapFactory.Options();
-            sIs = new FileInputStream(uri + "/" + pathString);
-            bitmap = BitmapFactory.decodeStream(sIs, null, factory);
-            sIs.close();
-        } catch (IOException e) {
-            LogUtil.e("加载图片", e.getMessage());
-        }
-        return bitmap;
-    }
-
     /**
      * 把输入流写入存储目录下的文件
      *
@@ -356,13 +342,19 @@
      * @return
      */
     public static File write2SDFromInput(String fileName, InputStream input) {
-        // Writes into ALBUM_PATH, creating it if needed, and overwrites any existing file. The
-        // input stream is left open for the caller. On failure null is returned.
+        // Writes into ALBUM_PATH, creating the folder the file lands in if needed, and overwrites
+        // any existing file. The input stream is left open for the caller. On failure null is
+        // returned.
         File file = null;
         OutputStream output = null;
         try {
-            new File(FileUtil.ALBUM_PATH).mkdirs();
-            file = new File(FileUtil.ALBUM_PATH + fileName);
+            file = resolveFile(FileUtil.ALBUM_PATH, fileName);
+            // The folder is ALBUM_PATH itself for a plain name, or the matching sub folder when
+            // fileName contains one.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             output = new FileOutputStream(file);
             // Copies in 4 KB chunks; read returns -1 only at end of stream.
             byte[] buffer = new byte[4 * 1024];
